Pages can only switch between their own close control and the container's by sending a whole setExpandProperties object. The standalone useCustomClose command, which ad creatives commonly call on its own and for interstitials as well, falls through to the unknown-command result and is silently ignored. Creatives that rely on it keep the container's close button when they meant to draw their own, or the reverse.

The bridge should accept useCustomClose with a true/false argument in any state and placement, and report malformed arguments back to the page as errors.

Today the only way the useCustomClose flag on ExpandProperties changes from the page is through setExpandProperties. That method reads the flag with optBoolean, defaulting to the current value. If the flag, the size or the orientation flag differs, it stores all four and calls notifyListener(7). In handle, the switch knows init, setExpandProperties, hide, expand, collapse, open, setOrientationProperties and setContainerAttributes. Any other command name, useCustomClose included, ends at the final return EMPTY_RESULT. The page gets nothing back, and the listener is never told.

This matters because the container treats the flag as live state. The container code reads getExpandProperties().useCustomClose when it decides close-button visibility, so a page that calls the standalone command expecting its own close control keeps the stock one. A creative written against the common MRAID surface probably uses the standalone call far more often than the property object, especially for interstitials, where expanding is refused anyway.

I want a dedicated handler for the command that changes only this one flag. The simplest alternative is to turn the argument into a JSONObject with a single useCustomClose key and pass it through setExpandProperties. That reuses existing code, but it couples the command to the expand-property defaults. It also runs through the backgroundColor and lockOrientation handling for no reason, and the lockOrientation inversion there is easy to get wrong. A small public setUseCustomClose(boolean) is clearer. It also gives the container a direct way to set the flag, and it sits next to setViewable as another single-value setter.

For the listener notification I keep the mask 7. Today, when only useCustomClose changes inside setExpandProperties, the listener receives 7, so that mask is known to make the container refresh its close button. I am not certain which single bit the listener's applyState tests for the close control; it is probably 4, given that 2 means orientation and 8 means the container color. Sending a narrower mask could leave the close button untouched, so I stay with what already works. The extra bits make the container re-apply size and orientation from the same values it already has. That is what happens today on this path, so it costs nothing new. The comment on MraidListener lists which methods send which mask, and it has to name the new setter next to setExpandProperties so it stays true.

Like setExpandProperties, the new setter notifies only when the stored value actually differs. Repeating useCustomClose(true) does nothing after the first call, which matches how setViewable and setState skip repeats. The setter does not check state or placement. MRAID allows the call in default, expanded and interstitial contexts, and the close control matters most in exactly those cases. A child controller owns a copy of its parent's properties, so a call from the expanded page changes the child's flag and the child's listener. The parent keeps its own setting, as the ExpandProperties copy constructor intends.

Parsing the argument needs care. The other handlers assume shapes: init and open call value.toString(), and the property commands cast to JSONObject. For a boolean argument the JSON layer probably hands over a Boolean. Some pages stringify arguments, though, so I accept a Boolean as-is and the strings "true" and "false" in any case, after trimming. Everything else produces no value: null, JSONObject.NULL, numbers, or other strings such as "yes". In that case handle calls reportError("Invalid argument", "useCustomClose") and returns null, leaving the flag alone. reportError already quotes both strings through JSONObject.quote and does nothing before init. So a malformed call before init is dropped silently, the same way every other error is today.

The handled command returns null like the other cases, so callers of handle can still tell a recognised command from an unknown one by the EMPTY_RESULT sentinel. requiresUserGesture stays as it is. Toggling the close control is not a navigation or a layout takeover, and requiring a gesture would make the common pattern of calling it at load time fail. The doc comment on handle currently says the casts assume a JSONObject. I extend it to say that useCustomClose takes a boolean or its string form, so the next reader doesn't expect a cast there.

Two examples show the difference. Suppose useCustomClose is false and the page sends the command useCustomClose with the Boolean true. Today handle returns EMPTY_RESULT, the flag stays false and applyState is never called. With the new handler, parseBoolean returns TRUE and setUseCustomClose stores true. notifyListener(7) then hands the same ExpandProperties instance to the listener, which reads useCustomClose as true. Sending "TRUE" as a string gives the same result. Sending the number 1 leaves the flag false and, once init has run, sends objectName.error("Invalid argument","useCustomClose") to the page.

A helper for this parsing does not exist in the file. parseColor and parseOrientation work on strings, and parseOrientation has its own default, so I add a small private static parseBoolean next to parseColor. It returns a Boolean or null, so the caller can distinguish "false" from "not understood". Using optBoolean-style defaults would hide a bad argument as a silent no-op, and that is the behaviour I am trying to get rid of.

Tests should pin down a few cases. The command with Boolean true flips the flag and calls applyState exactly once with mask 7. A repeat with the same value calls applyState zero times. The strings "true", " False " and "FALSE" are accepted. A number, null and an unrelated string each leave the flag alone, send the error call after init, and send nothing before init. The command works for an interstitial placement and for a child controller without touching the parent's properties. handle returns null for the command, not EMPTY_RESULT. A test that setExpandProperties with a useCustomClose key still behaves as before guards against the two paths drifting apart.

Nothing else in the controller has to move. The ready call, containerChanged and the expand checks are untouched, and the ExpandProperties fields and constructors keep their shapes. The container's existing listener code probably needs no change either, because it already reacts to mask 7 by reading useCustomClose from the properties object it receives.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * The change masks sent by this controller are 7 from setExpandProperties, 2 from
-     * setOrientationProperties and 8 from setContainerAttributes.
+     * The change masks sent by this controller are 7 from setExpandProperties and
+     * setUseCustomClose, 2 from setOrientationProperties and 8 from setContainerAttributes.
      */
     interface MraidListener {
         /**
@@ -328,6 +328,29 @@
             return Color.TRANSPARENT;
         }
         return Color.parseColor(value);
+    }
+
+    /**
+     * Accepts a Boolean as delivered in a JSON command, or the strings "true" and "false" in any
+     * case and with surrounding whitespace; anything else, including null, gives null so that the
+     * caller can report the argument instead of guessing a value.
+     */
+    private static Boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if ("true".equalsIgnoreCase(str)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -366,6 +389,19 @@
     }
 
     /**
+     * Lets the page choose between its own close control and the container's at any time, in any
+     * state and placement, without sending a whole set of expand properties. Only a real change is
+     * stored and reported; the listener receives the same mask that setExpandProperties sends when
+     * this flag changes there.
+     */
+    public void setUseCustomClose(boolean useCustomClose) {
+        if (expandProperties.useCustomClose != useCustomClose) {
+            expandProperties.useCustomClose = useCustomClose;
+            notifyListener(7);
+        }
+    }
+
+    /**
      * A child controller or an expanded view collapses instead of closing; otherwise the view is
      * marked hidden and onClose is posted to the host, so it runs after the current call returns.
      */
@@ -551,7 +587,8 @@
 
     /**
      * Dispatches bridge commands. Unknown names return EMPTY_RESULT. The casts assume the JSON
-     * commands carry a JSONObject.
+     * commands carry a JSONObject; useCustomClose takes a boolean or its string form and reports
+     * any other argument as an error.
      */
     @Override
     public Object handle(String command, Object value, WebView webView) {
@@ -564,6 +601,15 @@
             case "setExpandProperties":
                 setExpandProperties((JSONObject) value);
                 return null;
+            case "useCustomClose": {
+                Boolean useCustomClose = parseBoolean(value);
+                if (useCustomClose == null) {
+                    reportError("Invalid argument", "useCustomClose");
+                } else {
+                    setUseCustomClose(useCustomClose);
+                }
+                return null;
+            }
             case "hide":
                 hide();
                 return null;
